Looking up a typed extension on a document is written out separately in each accessor: the generic required and optional lookups, markup, crumbs, undo parameters and sandbox info. All six repeat the same filter, duplicate check and error text, so any correction has to be made six times. The messages also name only the requested type, which does not explain why a lookup found several matches or none. Make all six share one lookup rule, and have both the duplicate error and the missing-extension exception also say which extension types the document carries. Results, exception types and the existing message beginnings must stay as they are.

The file answers one question in six places: which extension of a given type does this RdDocumentModel hold. getExtension, getExtensionSafe, markupExtension, crumbsExtension, undoExtension and sandboxInfo each call filterIsInstance on extensions, compare the size with 1, log an error through the same logger category, and take firstOrNull. The only real differences are the type and what happens when nothing matches. getExtension, markupExtension and crumbsExtension throw IllegalStateException, while getExtensionSafe, undoExtension and sandboxInfo give null.

The copies agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. If somebody changes the duplicate rule or the wording in one body, the other five silently keep the old form. The fixed-type accessors are especially odd, because markupExtension is documented as a fixed-type form of getExtension and yet repeats the whole body instead of calling it.

The second weakness is in the messages. The duplicate error consists of "Document has duplicates of an extension of type " followed by the class, and the exception consists of "Document doesn't have an extension of type " followed by the class. Both repeat what the caller asked for and say nothing about what the document holds. A reader of the exception cannot tell an entirely empty extension list from one that merely lacks that single type.

The duplicate case is worse than it looks, because filterIsInstance matches subtypes too. Two matches for a type may be two instances of the same class, or instances of two different classes that share a base. These are different mistakes in whatever filled the list, and the present text is identical for both. Listing the concrete classes with their counts separates them.

I therefore want one function that owns the rule, findFirstExtension, taking the Class to look for. It filters, logs if more than one extension matches, and returns the first match or null. A second one, requireFirstExtension, calls it and turns null into the IllegalStateException. The optional accessors then rest on the former and the required ones on the latter, so the two groups can differ only in how they treat absence.

The code itself suggests a simpler route: leave getExtensionSafe as the reified body and let everything else call it. That would remove the repetition, but an inline function copies its body into every call site, so the filter, the logger call and now the type listing would still be expanded into each caller. With ordinary functions that take a Class, the inlined part shrinks to a single call that passes T::class.java.

This choice has one consequence in Kotlin. A public inline function may not call a private or plain internal function, because its body ends up in other modules. Both new functions are therefore internal and marked @PublishedApi, which makes them legal to call from getExtension and getExtensionSafe without offering them as ordinary API. The helper that builds the listing, describeExtensions, can stay private, because only those non-inline functions call it.

Replacing the reified filterIsInstance<T>() with the overload that takes a Class does not change which elements match. The reified form performs an instance check against T, and the Class form performs the same check through isInstance. Both keep list order, so firstOrNull picks the same element as before. The duplicate error is still logged before the result is returned, and still at a size greater than 1.

As a first example, take a document whose extensions hold one MarkupDocumentExtension and nothing else, and read crumbsExtension. Under the present lines the filter gives an empty list, the size check passes silently, and IllegalStateException is thrown with a text that ends at CrumbsDocumentExtension. Under the new lines the same exception type is thrown and the text starts the same way, but it goes on with "; the document carries: " and the qualified name of the concrete class of that markup extension. If the list is empty, the ending is "no extensions".

As a second example, take a document holding two SandboxDocumentExtension instances of the same class and one markup extension, in that order, and read sandboxInfo. Today one error is logged that names only SandboxDocumentExtension, and the first instance's sandboxInfo comes back. The new lines also log one error and return the same sandboxInfo. The message now ends with the sandbox class name followed by " x2", then a comma and the markup class name.

The listing counts concrete classes with groupingBy and eachCount. It keeps the order in which the classes first appear, which helps when the order of the list decides which duplicate wins. I use the full class name rather than the simple one, because the requested type is already printed in qualified form and the two should be easy to compare. A count appears only when it is above 1, so an ordinary document reads as a plain list of names. I also leave out the content of each extension, since printing models could make the message very long.

The public surface stays compatible. The names, receivers and return types of the six accessors do not change, and markups and crumbsSession keep reading through markupExtension and crumbsExtension. What a caller can notice is the longer text of the exception and of the logged error. I keep the old wording as an exact prefix, so a search for that beginning still finds it. Code that compares the whole message would break, but that is probably not done anywhere; a quick search should confirm it.

The cost is small. The listing is built only when a message is needed, so a successful lookup with a single match does the same filtering as before plus one function call for the optional accessors and two for the required ones. In the duplicate case the extension list is walked a second time, which does not matter next to logging an error. The comments need little work: the header should say that all lookups share one function and that the messages list the carried types, and crumbsExtension gets the short description that it lacks today.

Tests should pin down the rule once and then check each accessor's link to it. For one match, both generic lookups return it. For none, getExtension, markupExtension and crumbsExtension throw IllegalStateException, while the other three give null. For two matches, the first in list order is returned and one error is logged. The message tests should cover an empty list, a repeated class with " x2", and two different subtypes that match one requested type. The platform's test logger probably turns a logged error into a failure, so the duplicate cases have to expect that explicitly.

@@ -1,9 +1,10 @@
 /*
- * Looks up a document's typed extensions by filtering its extension list for one type. Each lookup
- * logs an error when more than one extension of that type is present and then uses the first.
- * Required lookups throw IllegalStateException when the extension is absent, and optional ones
- * return null. The remaining helpers build debug strings, log categories and deprecated file-based
- * document ids, and scroll an editor back to its caret.
+ * Looks up a document's typed extensions by filtering its extension list for one type. All lookups
+ * go through findFirstExtension, which logs an error when more than one extension matches and then
+ * uses the first. Required lookups throw IllegalStateException when the extension is absent, and
+ * optional ones return null. Both messages list the extension types the document carries. The
+ * remaining helpers build debug strings, log categories and deprecated file-based document ids, and
+ * scroll an editor back to its caret.
  */
 package com.jetbrains.rd.ide.document
 
@@ -37,74 +38,78 @@
 import java.nio.file.Paths
 
 /**
+ * The one lookup behind every extension accessor in this file. Subtypes of the given type match as
+ * well. More than one match logs an error and the first in list order is used; no match gives null.
+ * It is PublishedApi because the public inline accessors call it.
+ */
+@PublishedApi
+internal fun <T : DocumentExtension> RdDocumentModel.findFirstExtension(type: Class<T>): T? {
+    val matching: List<T> = this.extensions.filterIsInstance(type)
+    if (matching.size > 1) {
+        Logger.getInstance("com.jetbrains.rd.ide.document").error(
+            "Document has duplicates of an extension of type " + type +
+                    "; the document carries: " + describeExtensions(),
+        )
+    }
+    return matching.firstOrNull()
+}
+
+/**
+ * Same lookup as findFirstExtension for extensions the document must have, so no match throws.
+ */
+@PublishedApi
+internal fun <T : DocumentExtension> RdDocumentModel.requireFirstExtension(type: Class<T>): T =
+    findFirstExtension(type) ?: throw IllegalStateException(
+        "Document doesn't have an extension of type " + type +
+                "; the document carries: " + describeExtensions(),
+    )
+
+/**
+ * Lists the concrete classes of all extensions in order of first appearance. A class that occurs
+ * more than once is followed by its count, as in "a.Foo x2, a.Bar". An empty list gives
+ * "no extensions".
+ */
+private fun RdDocumentModel.describeExtensions(): String {
+    val countByType = this.extensions.groupingBy { it.javaClass.name }.eachCount()
+    if (countByType.isEmpty()) return "no extensions"
+
+    return countByType.entries.joinToString { (typeName, count) ->
+        if (count > 1) "$typeName x$count" else typeName
+    }
+}
+
+/**
  * Returns the first extension of type T, so duplicates still yield a result once the error is
  * logged. A document without T throws, so callers must be sure the document carries it.
  */
-inline fun <reified T : DocumentExtension> RdDocumentModel.getExtension(): T {
-    val filterIsInstance: List<T> = this.extensions.filterIsInstance<T>()
-    if (filterIsInstance.size > 1) {
-        Logger.getInstance("com.jetbrains.rd.ide.document").error(("Document has duplicates of an extension of type " + T::class.java))
-    }
-
-    val documentExtension = filterIsInstance.firstOrNull()
-    if (documentExtension != null) return documentExtension
-    throw IllegalStateException("Document doesn't have an extension of type " + T::class.java)
-}
+inline fun <reified T : DocumentExtension> RdDocumentModel.getExtension(): T =
+    requireFirstExtension(T::class.java)
 
 /**
  * Keeps the same duplicate check as getExtension, but a missing extension returns null instead of
  * throwing.
  */
-inline fun <reified T : DocumentExtension> RdDocumentModel.getExtensionSafe(): T? {
-    val filterIsInstance: List<T> =
-        this.extensions.filterIsInstance<T>()
-    if (filterIsInstance.size > 1) {
-        Logger.getInstance("com.jetbrains.rd.ide.document").error(
-            ("Document has duplicates of an extension of type " + T::class.java)
-        )
-    }
-
-    val documentExtension =
-        filterIsInstance.firstOrNull()
-    return documentExtension
-}
+inline fun <reified T : DocumentExtension> RdDocumentModel.getExtensionSafe(): T? =
+    findFirstExtension(T::class.java)
 
 /**
  * Fixed-type form of getExtension for the markup extension, and it throws when the document has
  * none.
  */
 val RdDocumentModel.markupExtension: MarkupDocumentExtension
-    get() {
-        val filterIsInstance: List<MarkupDocumentExtension> = this.extensions.filterIsInstance<MarkupDocumentExtension>()
-        if (filterIsInstance.size > 1) {
-            Logger.getInstance("com.jetbrains.rd.ide.document").error(
-                "Document has duplicates of an extension of type " + MarkupDocumentExtension::class.java,
-            )
-        }
-
-        return filterIsInstance.firstOrNull() ?: throw IllegalStateException(
-            "Document doesn't have an extension of type " + MarkupDocumentExtension::class.java,
-        )
-    }
+    get() = getExtension<MarkupDocumentExtension>()
 
 /**
  * Throws through markupExtension when the document has no markup extension.
  */
 val RdDocumentModel.markups: IMutableViewableMap<RdMarkupKey, RdMarkupModelBase> get() = markupExtension.markups
 
+/**
+ * Fixed-type form of getExtension for the crumbs extension, and it throws when the document has
+ * none.
+ */
 val RdDocumentModel.crumbsExtension: CrumbsDocumentExtension
-    get() {
-        val filterIsInstance: List<CrumbsDocumentExtension> = this.extensions.filterIsInstance<CrumbsDocumentExtension>()
-        if (filterIsInstance.size > 1) {
-            Logger.getInstance("com.jetbrains.rd.ide.document").error(
-                "Document has duplicates of an extension of type " + CrumbsDocumentExtension::class.java
-            )
-        }
-
-        return filterIsInstance.firstOrNull() ?: throw IllegalStateException(
-            "Document doesn't have an extension of type " + CrumbsDocumentExtension::class.java,
-        )
-    }
+    get() = getExtension<CrumbsDocumentExtension>()
 
 /**
  * Throws through crumbsExtension when the document has no crumbs extension.
@@ -115,30 +120,14 @@
  * Optional lookup that returns null when the document has no undo-parameters extension.
  */
 val RdDocumentModel.undoExtension: UndoParametersDocumentExtension?
-    get() {
-        val filterIsInstance: List<UndoParametersDocumentExtension> = this.extensions.filterIsInstance<UndoParametersDocumentExtension>()
-        if (filterIsInstance.size > 1) {
-            Logger.getInstance("com.jetbrains.rd.ide.document").error(
-                "Document has duplicates of an extension of type " + UndoParametersDocumentExtension::class.java
-            )
-        }
-        return filterIsInstance.firstOrNull()
-    }
+    get() = getExtensionSafe<UndoParametersDocumentExtension>()
 
 /**
  * Returns null when no sandbox extension exists; otherwise it reads the first extension's
  * sandboxInfo.
  */
 val RdDocumentModel.sandboxInfo: AbstractSandboxInfo?
-    get() {
-        val filterIsInstance = this.extensions.filterIsInstance<SandboxDocumentExtension>()
-        if (filterIsInstance.size > 1) {
-            Logger.getInstance("com.jetbrains.rd.ide.document").error(
-                "Document has duplicates of an extension of type " + SandboxDocumentExtension::class.java,
-            )
-        }
-        return filterIsInstance.firstOrNull()?.sandboxInfo
-    }
+    get() = getExtensionSafe<SandboxDocumentExtension>()?.sandboxInfo
 
 
 /**
